The settings test checks too little, and its checks hang together. It only turns news notifications off. Nothing shows that they can be turned back on, or that the "on" state is stored. The update check, the toggle and the About screen all sit in one test method, so a failure in one hides the others. The up-to-date check also does not clear the version that the update singleton keeps between tests, so it may never ask the server. Each behaviour should be its own test, and the toggle should be covered in both directions.

Today `settings()` does three unrelated things in a row. It signs in, starts a `SettingActivity`, checks that the icon is `sheet_on`, clicks `ibtn_note_ly1_new`, and checks that `SharedPerferencesUtils.getRecvNewsNotify()` is false and that a fresh screen draws `sheet_off`. Then it sets `Backend.VERSION_UP_TO_DATE`, runs the update check and expects the `gc_latest_v` toast. Last, it follows `rl_about_us_setting_new` from the first screen and compares the version line. If any early assertion fails, nothing after it runs. The About line also reads the channel string through `u`, the `UpgradeActivity`, which ties the About check to the update check for no reason.

The toggle is only covered halfway. Clicking once and seeing "off" stored does not show that the control really toggles. A handler that could only ever write false would pass. The test never checks the first screen's own icon after the click either. The comment says the second screen proves the state was stored "not just drawn on the first screen", yet that drawing is never asserted. So I want the toggle test to do four things. It checks `icon(s)` right after the click. It starts a fresh screen and checks `sheet_off` there. It clicks the toggle on that fresh screen and asserts `getRecvNewsNotify()` is true and the icon is `sheet_on`. Then it starts a third screen and expects `sheet_on`. Clicking on the second screen rather than the first matters. It shows that a screen that loaded "off" from storage can write "on" back. That is the round trip a user makes after restarting the settings page.

Take the click sequence as an example input. Under the present lines, one click gives `getRecvNewsNotify()` false and a fresh icon of `sheet_off`, and there the toggle checks stop. Under the new lines, the same first click must also leave `icon(s)` equal to `sheet_off`. The second click, on the reloaded screen, must give `getRecvNewsNotify()` true, `icon(again)` equal to `sheet_on`, and a third fresh screen equal to `sheet_on`. A handler that only ever writes false now fails at the `assertTrue`.

The update check has a quieter problem. The second test's comment says it plainly: the `UpdateManager` singleton keeps `versionInfo` between tests, and that test clears it by reflection to force a server call. The up-to-date case does not clear it. If a version is held from an earlier test, the up-to-date check probably answers from that and never reaches `Backend`. In that case `setVersionAnswer(VERSION_UP_TO_DATE)` does nothing, and the toast could match by luck. Both update tests need the same reset, so I am moving the three reflection lines into one private static helper that throws `Exception`. The no-network test calls it where the inline code sat. The new up-to-date test calls it before setting its answer. The explanatory comment moves onto the helper with "this check" reworded to "the next check". The helper touches only the field the test already cleared, so nothing outside the test changes.

I also call the helper before the 500 case in the no-network test. That check probably already finds `versionInfo` null, because the failed check before it had nothing to store. But "probably" is exactly what the reset removes. With the call in place, the 500 answer is what decides the toast, not whatever the earlier step left behind. The `Backend.start()` in `finally` stays where it is, so the server still comes back even if the first assertion fails.

The split gives three tests. `newsNotifyToggle` keeps the sign-in and all the toggle work. `updateCheckWhenUpToDate` signs in as the old method did, resets the held version, sets the up-to-date answer, waits for the `UpgradeActivity` to finish and reads the toast. I keep the sign-in so the check runs under the same conditions as before. The no-network test shows the check can run without sign-in, but there is no reason to change two things at once. `aboutShowsVersionAndChannel` signs in, starts its own `SettingActivity`, follows the About row and reads `cfg_app_channel` through `about.getString`. The expected text, "Version: 1.0-" plus the channel string, is the same. It just no longer needs an upgrade screen to read a resource.

I considered keeping one method and only adding the toggle-back step and the reset inside it. That is smaller, but it keeps the cascading failures. The About check would still depend on the upgrade check for a string lookup. Separate methods also give the reset a clear place: it belongs at the top of each update test, not in the middle of a settings walk. I also considered a `@Before` that clears `versionInfo` for every test. That would add a reflection call to tests that never touch the update path. An explicit call keeps the intent visible where it matters.

Edge cases. Every test has to stand alone, since JUnit does not promise an order. Each new method starts its own screens, and each update test sets its own backend answer. The toggle test ends with notifications back on, so a later test that reads the preference sees the same default that `signIn()` probably sets up anyway. The assertion on `icon(s)` straight after the click relies on the click redrawing the image on the same screen. The existing comment about "drawn on the first screen" says this already happens. Still, it is now a check rather than an assumption, and it is exactly the part I want pinned down.

The file needs one new import, `assertTrue`, next to the existing `assertEquals` and `assertFalse` static imports. The reflection stays fully qualified, as it was. The class header comment already describes the toggle, the update check and About in the terms that still hold, so it stays as written. The no-network test's javadoc, "no version held yet", becomes more accurate because the helper guarantees it. Together, the tests pin down four things. The toggle flips both ways, and each state is both drawn and stored. The up-to-date answer really comes from the server. An error status and a missing server both end in `network_error`. About shows the version and channel on its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,38 +39,66 @@
 		return follow(start(SettingActivity.class, new Intent()), R.id.rl_version_new, UpgradeActivity.class);
 	}
 
+	/**
+	 * UpdateManager's singleton keeps versionInfo between tests; clearing it by reflection forces
+	 * the next check to ask the server.
+	 */
+	private static void forgetHeldVersion() throws Exception {
+		java.lang.reflect.Field held = UpdateManager.class.getDeclaredField("versionInfo");
+		held.setAccessible(true);
+		held.set(UpdateManager.getInstance(), null);
+	}
+
+	/** The toggle turns news notifications off and back on, and each state survives a fresh screen. */
 	@Test
-	public void settings() {
+	public void newsNotifyToggle() {
 		signIn();
 		SettingActivity s = start(SettingActivity.class, new Intent());
 		assertEquals(R.drawable.sheet_on, icon(s));
 		s.findViewById(R.id.ibtn_note_ly1_new).performClick();
+		assertEquals(R.drawable.sheet_off, icon(s));
 		assertFalse(SharedPerferencesUtils.getRecvNewsNotify());
 		// A second, new SettingActivity proves the off state was stored, not just drawn on the
 		// first screen.
-		assertEquals(R.drawable.sheet_off, icon(start(SettingActivity.class, new Intent())));
+		SettingActivity again = start(SettingActivity.class, new Intent());
+		assertEquals(R.drawable.sheet_off, icon(again));
 
+		// Turning it back on from the reloaded screen must be drawn and stored the same way.
+		again.findViewById(R.id.ibtn_note_ly1_new).performClick();
+		assertEquals(R.drawable.sheet_on, icon(again));
+		assertTrue(SharedPerferencesUtils.getRecvNewsNotify());
+		assertEquals(R.drawable.sheet_on, icon(start(SettingActivity.class, new Intent())));
+	}
+
+	/** A server that reports the installed version as current ends the check in the latest-version toast. */
+	@Test
+	public void updateCheckWhenUpToDate() throws Exception {
+		signIn();
+		// Without clearing, a version held from an earlier test could answer instead of the server.
+		forgetHeldVersion();
 		Backend.setVersionAnswer(Backend.VERSION_UP_TO_DATE);
 		UpgradeActivity u = checkUpdate();
 		// Finishing marks the end of the check, so the toast read next is its answer.
 		waitFor("the answer", u::isFinishing);
 		assertEquals(u.getString(R.string.gc_latest_v), ShadowToast.getTextOfLatestToast());
+	}
 
+	/** About shows the version name and the configured channel. */
+	@Test
+	public void aboutShowsVersionAndChannel() {
+		signIn();
+		SettingActivity s = start(SettingActivity.class, new Intent());
 		AboutActivity about = follow(s, R.id.rl_about_us_setting_new, AboutActivity.class);
 		// The expected text is the version name and the channel string from resources, joined by a
 		// dash.
-		assertEquals("Version: 1.0-" + u.getString(R.string.cfg_app_channel),
+		assertEquals("Version: 1.0-" + about.getString(R.string.cfg_app_channel),
 				((TextView) about.findViewById(R.id.localversion)).getText().toString());
 	}
 
 	/** Without the server, or when it answers an error, the check ends in the network-error toast (no version held yet). */
 	@Test
 	public void updateCheckWithoutNetworkOrWithAServerError() throws Exception {
-		// UpdateManager's singleton keeps versionInfo between tests; clearing it by reflection
-		// forces this check to ask the server.
-		java.lang.reflect.Field held = UpdateManager.class.getDeclaredField("versionInfo");
-		held.setAccessible(true);
-		held.set(UpdateManager.getInstance(), null);
+		forgetHeldVersion();
 		Backend.stop();
 		try {
 			UpgradeActivity u = checkUpdate();
@@ -81,6 +110,8 @@
 			Backend.start();
 		}
 		// An error status from the server must end in the same network-error toast as no server.
+		// Clearing again makes sure it is the 500 answer, not anything left behind, that decides.
+		forgetHeldVersion();
 		Backend.setVersionAnswer(500);
 		UpgradeActivity u = checkUpdate();
 		waitFor("the answer", u::isFinishing);
